On the profile OTP screen the send button ignores whether an OTP resend is still in progress. While the request is loading, the back image spins but the button keeps whatever state it had. Typing a six-character code during that time enables it, so the user can send while the resend is still running. The button should stay disabled while a request runs. When the request ends, with either the sent toast or the error snackbar, it should come back enabled only if a six-character code has been entered. The existing length rule and the hiding of the error text stay the same.

The class plays two parts. As the OTP view's completion listener, `onOtpCompleted` stores the code on the fragment and hides `otpErrorTextView`. It then sets the send button's enabled state from one test: `fragment.otpCode.length() == 6`. As the LiveData observer, `onChanged` reads the status ordinal. On 2 (loading) it starts the rotate animation on `backImage`. On 0 or 1 it clears that animation and shows a toast or a snackbar. No branch of `onChanged` touches the send button, and `onOtpCompleted` does not know whether a request is running. So a complete code typed during loading enables the button.

The fragment creates two separate instances of this class. One is handed to `otpView.setOtpCompletionListener`. The other observes the LiveData returned by `resendOtp`. The obvious fix is an instance field that the loading branch sets and the finishing branches clear, but it would not work. The listener instance would never see the observer instance's field, so `onOtpCompleted` would keep enabling the button mid-request. I also don't want to add state to the fragment from here, because the change should stay inside this class.

Both instances do share the fragment's view, and the view already records the request's progress. The loading branch calls `startAnimation`, which sets the view's current animation at once. The success and error branches both call `clearAnimation`, which resets it to null. So `backImage.getAnimation() != null` is a correct "request running" signal for any instance. A short private method wraps that check so the intent is named.

A second helper, `refreshSendButton`, holds the full enabling rule in one place. The rule is a stored code of exactly six characters and no request running. `onOtpCompleted` calls it in place of its inline `setEnabled`. The loading branch calls it right after starting the animation, which disables the button. The success and error branches call it right after clearing the animation, which restores the button from the stored code. The old comment in `onOtpCompleted` about the six-character rule becomes incomplete, so I extend it to mention the running request. The comment about hiding the error text is still true and stays.

The finishing branches introduce a new edge case: `otpCode` may be null there. A resend can finish before the user has typed anything, and until now only `onOtpCompleted` read the code, right after assigning it. The helper therefore checks for null before calling `length()`. In that case the button ends up disabled, which probably matches its initial state in the layout. Before this change the button was left untouched on success or error; now it is set from the stored code. An ordinal other than 0, 1 or 2 still does nothing. The animation is restarted on a repeated loading emission exactly as before, and the button just stays disabled. If the rotate animation were finite and not set to fill after, the framework would probably clear it when it ends. The button would then be enabled early on the next completion, but the check still needs no extra bookkeeping.

Here is the first example. The resend is loading and the user finishes typing "123456". Today `onOtpCompleted` sees length 6 and enables the button during the request. With the change, `getAnimation()` is non-null, so the button stays disabled. When the success status arrives, the animation is cleared and the toast is shown as before. Before the toast, `refreshSendButton` finds "123456" and no animation, and enables the button.

Second example: the user entered "12345", and a resend then fails. Today the snackbar appears and the button keeps its earlier state, disabled because of the five-character code. With the change the result is the same disabled button, now derived explicitly from the stored code after the animation is cleared. If the user had entered "654321" before the resend, loading disables the button and the error re-enables it.

A test should pin down four things. A six-character completion during loading leaves the button disabled. A loading status disables an already enabled button. Both success and error re-enable it only for a six-character stored code. A finish with no stored code leaves it disabled and does not throw.

@@ -33,13 +33,28 @@
     public final void onOtpCompleted(String otp) {
         OtpFragment fragment = this.fragment;
         fragment.otpCode = otp;
-        Button otpButton = (Button) fragment.binding.sendButton;
         // The error text is hidden on every completion, before the length is checked, so an
         // earlier error disappears even when the new code is rejected.
         fragment.binding.otpErrorTextView.setVisibility(View.GONE);
         // The code is stored whatever its length, but sending is enabled only at exactly six
-        // characters; for example, a five-character code is kept while the button stays disabled.
-        otpButton.setEnabled(fragment.otpCode.length() == 6);
+        // characters and only while no request is running; for example, a five-character code is
+        // kept while the button stays disabled.
+        refreshSendButton();
+    }
+
+    // A request counts as running while the back image has an animation: the loading state starts
+    // it and both finishing states clear it. The completion listener and the LiveData observer are
+    // separate instances that share only the fragment, so the view is the state both can read.
+    private boolean isRequestRunning() {
+        return fragment.binding.backImage.getAnimation() != null;
+    }
+
+    // Enables the send button only for a stored six-character code while no request is running.
+    // The code may still be null when a request finishes before anything has been entered.
+    private void refreshSendButton() {
+        Button otpButton = (Button) fragment.binding.sendButton;
+        String code = fragment.otpCode;
+        otpButton.setEnabled(code != null && code.length() == 6 && !isRequestRunning());
     }
 
     @Override
@@ -54,9 +69,12 @@
         if (ordinal == 2) {
 //            Loading
             fragment.binding.backImage.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), R.anim.rotate));
+            // The animation is now set, so this disables sending until the request finishes.
+            refreshSendButton();
         } else if (ordinal == 0) {
 //            Success
             fragment.binding.backImage.clearAnimation();
+            refreshSendButton();
             // The language code stays empty when no flag is set, and English wins if several are
             // set, because the flags are checked in that order.
             String language = "";
@@ -72,6 +90,7 @@
 //            error
 
             fragment.binding.backImage.clearAnimation();
+            refreshSendButton();
             Snackbar snackbar = Snackbar.make(fragment.binding.getScrollView(), String.valueOf(result.getErrorMsg()), Snackbar.LENGTH_SHORT);
             snackbar.show();
         }
